The action sheet can only show its selectable rows and a cancel row. A sheet offering 保密, 男 and 女 never says what is being chosen, and the only text a caller can add is another row, which is clickable and takes a number. Callers need a way to give a sheet a short caption above the choices. It should look different from a choice, do nothing when tapped, wrap if it is long, and leave the reported item numbers alone whenever it is set. Sheets without a caption must look and behave exactly as they do today.

The sheet is built from a vertical root layout, and the first thing that goes into it today is itemLayout, the container for the choices. Nothing sits above that container, and the class has no call that would put anything there. A caller that wants to explain the choices has nowhere to write the explanation.

The need is plain from how the sheet is used. One screen offers 保密, 男 and 女, and another offers 拍照 and 在相册中选择. The second pair more or less explains itself. The first depends on the user remembering which field they tapped, because the sheet probably covers the lower part of the form once it is up. A few words above the rows would settle that.

The workaround open to a caller is to pass the caption to addSheetItem as if it were a choice. That goes wrong because of the line final int which = ++itemCount. A caption passed first takes number 1, so 保密, 男 and 女 move from 1, 2 and 3 to 2, 3 and 4, and any listener that acts on the number picks the wrong value. The fake row would also be drawn like a real choice. So the caption has to be something other than an item and has to stay away from itemCount entirely.

I make it a separate view in the root, placed before itemLayout is even created, so it always comes first. A setTitle method fills it and returns this, like the setters beside it, so it fits into the existing call chain. The other idea is to insert the caption at index 0 of itemLayout when it is supplied. I prefer not to, because that container then holds something that is not an item, and calling the method twice means finding and replacing the earlier view.

Building the view in builder() also removes any question of order. If setTitle runs before the first addSheetItem, it writes to a view above an empty container. If it runs after the last one, it writes to the same view above a full container, and the result is identical. The one ordering rule is the one the header comment already states, that builder() comes first. I extend that comment to cover the title row and the freedom of order.

An untitled sheet must not change at all, and this is the point I am most careful about. Both the caption and the line beneath it start as View.GONE, which takes no space in a linear layout, unlike INVISIBLE, which would leave a blank band. For the three gender choices with no caption, the user sees the same three rows and the same two 1 px lines as now, and the numbers are 1, 2 and 3.

With a caption of 性别 on the same sheet, the root shows the caption, one 1 px line, and then the three rows with their own two lines. The item numbers are still 1, 2 and 3, because nothing in setTitle reads or writes itemCount. The test which > 1 also behaves as before: it is false for 保密, so the first row gets no line of its own and does not double up with the one under the caption.

That line should look the same as the ones between items, so I want one place that decides its colour and thickness. At present those are written inside the which > 1 branch. I move them into a small addLine helper that takes the parent layout and returns the view; addSheetItem calls it with itemLayout, and builder() calls it with the root and keeps the result so that it can be hidden. The colour stays #EEEEEE and the height stays 1 pixel, so item dividers are unaffected. The comment there says dividers go only between items, which needs a short qualification now that a caption has a line too.

The caption should not pass for a choice. I give it 13 sp text in the grey #8F8F8F, and it gets no click listener, so a tap on it neither closes the sheet nor reports anything. It paints itself white. The root is grey, and its comment says the grey shows only in the 8 dp gap above the cancel row; a transparent caption would break that statement, so the view sets its own background and the comment names the title among the white views.

Height needs its own decision. itemHeight is a fixed row height used for the items and the cancel row, and a caption can be a full sentence. Holding it to that height could clip a second or third line. So the caption wraps its content and gets its breathing room from padding: 16 dp at the sides and 12 dp above and below. At density 3 that is 48 px and 36 px, using the same truncating cast the class already uses for converting dp.

Null and empty text both mean no caption. Without that rule an empty string would leave a padded white strip with a line under it, which looks like a fault. It also gives a caller that reuses a sheet a way to take the caption away again. One cosmetic case remains: a sheet with a caption and no items shows the line directly above the grey gap. A sheet with no choices has no purpose, so I leave that alone.

A test should pin down four things. Without a caption, both views are GONE. With 性别 set, both are VISIBLE and the text matches, whether the call comes before or after the items. Clicking the three rows still reports 1, 2 and 3 in either order. Setting the caption and then passing null or an empty string hides both views again. It is also worth looking at a long caption on a narrow screen, to confirm that it wraps and stays centred.

@@ -1,8 +1,10 @@
 /*
- * builder() must run before every other method, because it creates the dialog, the item container
- * and the cancel row that they all use. addSheetItem then appends rows to that container in call
- * order, numbering them from the shared itemCount. show() displays the dialog pinned to the bottom
- * of the window at full width, with the cancel row apart beneath the items.
+ * builder() must run before every other method, because it creates the dialog, the title row, the
+ * item container and the cancel row that they all use. addSheetItem then appends rows to that
+ * container in call order, numbering them from the shared itemCount. setTitle fills the title row
+ * above the container without touching that count, so it can come before or after the items. show()
+ * displays the dialog pinned to the bottom of the window at full width, with the cancel row apart
+ * beneath the items.
  */
 package com.lorvonex.banlance.view;
 
@@ -49,6 +51,14 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * Caption above the items; hidden unless setTitle has given it text.
+     */
+    private TextView titleView;
+    /**
+     * Line between the caption and the first item, shown and hidden together with titleView.
+     */
+    private View titleLine;
     private LinearLayout itemLayout;
     /**
      * Row height in pixels, worked out in builder() and used for every item and for the cancel
@@ -70,9 +80,16 @@
         itemHeight = (int) (50 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // This grey background shows only in the 8 dp gap above the cancel row, because the item
-        // and cancel views paint themselves white.
+        // This grey background shows only in the 8 dp gap above the cancel row, because the title,
+        // item and cancel views paint themselves white.
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+        titleView = createTitleView(density);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = addLine(root);
+        // Both stay GONE until setTitle is given text, so an untitled sheet takes no extra height.
+        titleView.setVisibility(View.GONE);
+        titleLine.setVisibility(View.GONE);
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +118,19 @@
         return this;
     }
 
+    /**
+     * Sets the caption shown above the items. It is not an item: it has no number and does not
+     * react to clicks. Null or empty text hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -115,11 +145,10 @@
         // The pre-increment numbers the first item 1. Capturing the value in a final local makes
         // each row report its own number rather than the count at click time.
         final int which = ++itemCount;
-        // Dividers go only between items, so three items get two 1 px lines.
+        // Dividers go only between items, so three items get two 1 px lines. The line under a title
+        // is not one of these; it belongs to the title row.
         if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(itemLayout);
         }
         TextView textView = createItemView(name, color.getColor());
         textView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +171,30 @@
         dialog.show();
     }
 
+    /**
+     * Appends a 1 px divider to the given layout and returns it.
+     */
+    private View addLine(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    private TextView createTitleView(float density) {
+        TextView textView = new TextView(context);
+        // Small grey text sets the caption apart from the items.
+        textView.setTextColor(Color.parseColor("#8F8F8F"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        // Padding instead of a fixed row height lets a long caption wrap onto more lines.
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
     private TextView createItemView(String text, String color) {
         TextView textView = new TextView(context);
         textView.setText(text);
